Reading the watch-face style can come back as a reply split over several packets. Today those packets are gathered with no check that they arrive complete and in order. If one is lost, repeated or out of place, or if the first packet of a reply is missed, the pieces that did arrive are still joined and reported as a successful read. That can mean the wrong face index or wrong face ids, or data left over from an earlier reply. A broken multi-packet reply should reach the listener as a failed read and leave nothing behind for the next one.

When byte 1 of an incoming packet is 3, registerListener treats the packet as part of a multi-packet reply. It reads byte 2 as the packet's number and byte 3 as the total. Packet number 1 clears `chunks`. Every packet, whatever its number, is then appended. When the number equals the total, `parseStyleChunks` joins everything in `chunks` and the result goes straight to `onScreenStyleDataChange`. Nothing checks that the numbers run 1, 2, 3 without a hole. Nothing checks that the total stays the same across one reply. `chunks` is also never cleared after a reply is delivered. It is only cleared when the next packet 1 turns up.

Two cases show the cost. First, take a reply announced as three packets where packet 2 is lost. Packets 1 and 3 land in `chunks`. Packet 3 has number 3, which equals the total 3, so the 32 content bytes of packets 1 and 3 are joined and parsed. Whatever ids packet 3 carries are read as if they sat where packet 2's did. `parseStyleChunks` sets READ_SUCCESS whenever the joined data holds at least six bytes, so the caller gets a confident, wrong answer. Second, take a reply that completes normally, followed by a reply whose packet 1 is lost. The old packets are still in `chunks`. Packets 2 and 3 of the new reply are appended behind them. The joined data starts with the previous reply's header, so the previous screen index and type are reported again as a fresh success.

What I want is strict in-order collection. A reply counts only if its packets arrive numbered from 1 up to the total announced by packet 1, one after another. Any deviation marks the reply as broken. When the last packet of a broken reply arrives, the listener gets a ScreenStyleData whose status is READ_FAIL instead of a parse of partial data. After the last packet, whether the reply was good or broken, all gathering state is reset. A later reply then never inherits packets from an earlier one.

For this I keep three small pieces of state next to `chunks`. The first is the packet number expected next, with 0 meaning no reply is being gathered. The second is the total that opened the current reply. The third is a flag that the reply is broken. A helper, acceptChunk, takes each packet. Packet 1 always resets and starts a fresh reply with its own total. A packet that arrives while nothing is being gathered still takes its total, so its last packet can close the broken reply. Any packet whose number is not the expected one, whose total differs from the opening total, or whose number exceeds its total sets the broken flag and is not stored. Otherwise it is appended. Either way, the expected number moves to one past the packet's own number. That way a run like 2, 3 after a lost packet 1 still advances to the end.

I considered a simpler option: keep the current structure and just clear `chunks` after delivering. That fixes the stale-header case but not the lost-middle-packet case. Collection would still produce a success built from packets 1 and 3. Another option is to compare the joined length against the total times the packet size. But packets are not guaranteed to be a fixed size, and a length check cannot spot two packets swapped. Tracking the expected number is the only check that covers loss, repetition and reordering together.

I also thought about tolerating an exact duplicate of the previous packet instead of failing on it. A resend does not have to carry identical bytes, though, and keeping one copy silently means guessing which one is right. Treating any repeat as a break is easier to reason about. The cost is one failed read, and the caller can simply read again.

The packet numbers become ints taken as `datas[2] & 255` and `datas[3] & 255` instead of signed bytes. For equality, which is all the current code does, this changes nothing. The new code needs arithmetic, `curIndex + 1`, and a comparison, `curIndex > maxIndex`, and a signed byte would turn a number above 127 negative and break both. The rest of registerListener keeps its shape. The single-packet branch through `parseStyleData` is untouched, and a multi-packet reply still calls the listener exactly once, on its last packet.

Packets that fail the checks are not added to `chunks`. So a broken reply no longer holds mismatched data, and nothing in `chunks` can be parsed by mistake. The broken flag alone decides the outcome at the last packet. registerListener picks between a READ_FAIL result and `parseStyleChunks()` on that flag, then resets, then notifies. Resetting before the callback matters because the listener might trigger another read. The state must already be clean if the device answers fast.

`parseStyleChunks` has two early exits that today return a bare ScreenStyleData with no status set. One is for an empty `chunks`; the other is for joined data shorter than the six header bytes the parse needs. Both mean the reply could not be read. They should report READ_FAIL the same way a broken reply does, so the listener can tell "the read failed" from "the read succeeded". The empty case cannot really happen anymore, since the delivering packet has always been stored by then, but I make it consistent anyway. The too-short case can happen with a well-ordered but tiny reply. For example, a single packet of 9 bytes gives 5 content bytes, which is below the required 6. That case now gives READ_FAIL instead of a status-less object. I add one more sentence to the method's comment saying this, and the existing example about capping the id count stays true.

The `chunks` field keeps its name, raw type and package-private visibility, since other classes in the package may touch it. Its comment is now false on two counts: it is cleared after delivery as well, and only in-order packets are kept. I rewrite that comment. The new state fields are private, and the helpers acceptChunk, resetChunks and readFailData are private too. So the public surface the manager uses — the constructor, `setScreenStyle`, `readScreenStyle` and `registerListener(value, screenStyleListener)` — is unchanged. A complete, in-order reply parses exactly as before.

Some edge cases. A reply that announces one packet, with number 1 and total 1, is accepted and delivered at once, as today. A packet 1 with total 0 marks the reply broken because its number exceeds its total. Since its number never equals its total, nothing is delivered, and the next packet 1 resets. A packet 1 arriving in the middle of another reply resets and starts over. The half-gathered reply is dropped without a callback, which matches the current behaviour of clearing on packet 1. Packets that come in after their own total, say number 4 of 3, are flagged but never delivered; the next packet 1 clears them.

Tests should pin down several things. A three-packet reply in order gives the same ScreenStyleData as now. Dropping packet 2 gives exactly one callback with READ_FAIL and no ids. Sending packets 2 and 3 after a completed reply also gives READ_FAIL and not the earlier reply's index. A repeated packet 2 gives READ_FAIL. A packet whose total disagrees with packet 1 gives READ_FAIL. After any of these failures, a clean three-packet reply parses correctly, which proves the reset. A test with packet numbers above 127 would confirm the unsigned reading. A short single-packet multi reply whose content is under six bytes should come back as READ_FAIL.

With those in place, the multi-packet path either reports exactly what the device sent or says plainly that the read failed, which is what a caller acting on the face index needs.

@@ -23,10 +23,28 @@
 
 public class ScreenStyleOperate extends BleCommandOperate {
     /**
-     * Raw packets of the current multi-packet reply, headers included; cleared when packet 1
-     * arrives and joined in arrival order.
+     * Raw packets of the current multi-packet reply, headers included, kept only while they arrive
+     * numbered 1, 2, 3 and so on; cleared when packet 1 arrives and after the last packet is
+     * handled, and joined in arrival order.
      */
     List chunks = new ArrayList();
+
+    /**
+     * Packet number expected next in the current multi-packet reply, or 0 when no reply is being
+     * gathered.
+     */
+    private int nextChunkIndex = 0;
+
+    /**
+     * Packet count announced by the packet that opened the current multi-packet reply.
+     */
+    private int chunkTotal = 0;
+
+    /**
+     * Set once a packet of the current multi-packet reply is lost, repeated or out of place; the
+     * reply is then reported as READ_FAIL instead of being parsed.
+     */
+    private boolean chunkGap = false;
 
     private byte[] getReadCommand() {
         byte[] data = new byte[20];
@@ -79,17 +97,14 @@
         IScreenStyleListener lis = (IScreenStyleListener) listener;
         byte cmd = datas[1];
         if (cmd == 3) {
-            // multi-packet response: collect chunks until the last one arrives
-            byte curIndex = datas[2];
-            byte maxIndex = datas[3];
-            if (curIndex == 1) {
-                this.chunks.clear();
-            }
-            this.chunks.add(datas);
+            // multi-packet response: collect chunks in order until the last one arrives
+            int curIndex = datas[2] & 255;
+            int maxIndex = datas[3] & 255;
+            acceptChunk(datas, curIndex, maxIndex);
             if (curIndex == maxIndex) {
-                ScreenStyleData screenStyleData2 = parseStyleChunks();
+                ScreenStyleData screenStyleData2 = this.chunkGap ? readFailData() : parseStyleChunks();
+                resetChunks();
                 lis.onScreenStyleDataChange(screenStyleData2);
-                return;
             }
             return;
         }
@@ -101,12 +116,13 @@
      * Drops the 4-byte header of each chunk and joins the rest. In the joined data, byte 2 is the
      * screen index, byte 3 its source, and byte 5 the byte length of the id list, whose ids start
      * at byte 6 with two bytes each. The count is capped by the bytes present: byte 5 equal to 6
-     * with 20 bytes joined gives min(3, 7) = 3 ids.
+     * with 20 bytes joined gives min(3, 7) = 3 ids. A reply too short to hold bytes 0 to 5 gives
+     * READ_FAIL.
      */
     private ScreenStyleData parseStyleChunks() {
         ScreenStyleData screenStyleData = new ScreenStyleData();
         if (this.chunks.isEmpty()) {
-            return screenStyleData;
+            return readFailData();
         }
         int totalDataLength = 0;
         List<byte[]> contentList = new ArrayList<>();
@@ -128,7 +144,7 @@
         }
         int startIndex = 6;
         if (newData.length < startIndex) {
-            return screenStyleData;
+            return readFailData();
         }
         byte en_screen_index = newData[2];
         byte en_screen_type = newData[3];
@@ -145,6 +161,44 @@
         screenStyleData.setScreenIndex(en_screen_index);
         screenStyleData.setScreenType(screenType);
         screenStyleData.setWatchIDArr(en_watch_id_arr);
+        return screenStyleData;
+    }
+
+    /**
+     * Takes one packet of a multi-packet reply. Packet 1 starts a new reply with its own count. Any
+     * packet that is not the next one expected, or whose count differs from the opening count or is
+     * below its own number, marks the reply broken and is not kept.
+     */
+    private void acceptChunk(byte[] datas, int curIndex, int maxIndex) {
+        if (curIndex == 1) {
+            resetChunks();
+            this.chunkTotal = maxIndex;
+            this.nextChunkIndex = 1;
+        } else if (this.nextChunkIndex == 0) {
+            // packet 1 of this reply never arrived
+            this.chunkTotal = maxIndex;
+        }
+        if (curIndex != this.nextChunkIndex || maxIndex != this.chunkTotal || curIndex > maxIndex) {
+            this.chunkGap = true;
+        } else {
+            this.chunks.add(datas);
+        }
+        this.nextChunkIndex = curIndex + 1;
+    }
+
+    /**
+     * Forgets the multi-packet reply being gathered.
+     */
+    private void resetChunks() {
+        this.chunks.clear();
+        this.nextChunkIndex = 0;
+        this.chunkTotal = 0;
+        this.chunkGap = false;
+    }
+
+    private ScreenStyleData readFailData() {
+        ScreenStyleData screenStyleData = new ScreenStyleData();
+        screenStyleData.setStatus(EScreenStyle.READ_FAIL);
         return screenStyleData;
     }
 
